Closing the greeting dialog always submits its text, even when the user only looked and went back. With nothing stored and nothing typed, it still submits a blank greeting. When the update is refused because checkout is required, the stored gift info has already been altered, so it shows a greeting that was never accepted.

Closing without a change should leave the stored greeting alone and send no update. A refused update should leave the previous greeting in place, including when the dialog is next opened. Edited and deliberately cleared greetings must still be saved however the dialog is closed.

The overridden dismiss is where this dialog saves. It calls super.dismiss, fetches the GiftInfo from orderCache or makes a new one, sets the input's text on it and passes it to updateOrderRemark. No condition stands in front of any of that, so closing the dialog and submitting a greeting are the same operation. A user who opens the dialog out of curiosity and presses back is treated exactly like one who has typed a message.

Take a cached greeting of "Happy birthday". fillGreeting puts it in the input, the user closes, and the present lines set "Happy birthday" on the object that already holds it and then call updateOrderRemark. The user has changed nothing, yet an update goes out. That call probably leads to a server request, so it is wasted work at best, and at worst a refusal for something the user never asked for.

The case with no cached GiftInfo is worse. The input is blank, the user closes, and the code builds a new GiftInfo, sets its greeting to the empty string and hands it over. The existing comment says a new one is stored when no booking exists yet, so merely looking at the dialog can create a record. With the new lines the empty text equals the empty text recorded at opening, dismiss returns early, and no GiftInfo is built.

The second fault is in the order of the steps inside the try. The object from getGiftInfo is the cached one, and the present comment says outright that it is changed before the update call. If updateOrderRemark then throws CheckoutRequiredException, the catch prints the trace and nothing undoes the setter. With "Happy birthday" cached and "Get well soon" typed, the cache ends up holding "Get well soon" although the update failed. Under the new lines the setter is reversed and the cache holds "Happy birthday" again.

That has a visible consequence I want to be honest about. The program opens this dialog by constructing a fresh GreetingDialog and showing it, so each opening pre-fills from the cache. Today a refused text comes back on the next opening, looking as if it had been saved. Afterwards the accepted greeting comes back and the refused text is gone from the dialog. I think that is right, because the cache should describe what was accepted, not what was attempted.

To recognise a change I need something to compare with, so I keep the text as it was last loaded or saved in a field called savedGreeting. I could compare with the cached greeting at closing time instead, but that value may be null where the input yields an empty string, and it might have been replaced while the dialog was open. The question is whether the user edited this input, and the input's own opening text answers it directly.

For the same reason I record the baseline by reading the input back after filling it, not by copying the GiftInfo's greeting. If the input alters or shortens what it is given, that must not count as an edit by the user. The caret position follows the same source: it now uses the length of the text the input actually holds. For the 14-character "Happy birthday" that is still index 14, and should the input ever keep less than it was given, the caret stays within the text.

Clearing a greeting has to remain possible, which rules out the tempting shortcut of skipping empty input. If "Happy birthday" was loaded and the user deletes it all, the current text is empty, the baseline is not, and the empty string is stored just as it is today. Only an empty input that was also empty at the start is skipped. I do not trim either side: a trailing space is an edit, and deciding otherwise would alter what gets saved.

The check belongs in dismiss and not in close. The close method serves submit, Done and back, while dismiss also runs for an outside touch, and the existing comment treats all of these alike. Guarding only close would let an outside touch keep submitting untouched text. Turning some exits into a cancel would be a different behaviour altogether, and an edited greeting must still be saved whichever way the dialog goes away.

Once storing succeeds, savedGreeting moves to the new text. A second dismiss on the same dialog, for instance after two quick taps on submit, then finds nothing to store, whereas the present override would repeat the update each time it is entered. After a refusal the baseline stays where it was, so another dismiss with the same text tries again. That seems the sensible reading of an unsaved edit.

For the refused update I considered handing over a separate GiftInfo so the cached one is never touched early. That would mean copying every other field it may carry, and I would risk losing one. Remembering the previous greeting, setting it back when CheckoutRequiredException arrives and rethrowing is smaller and touches only the value this dialog owns. The outer catch still prints the trace, and the dialog is still dismissed before any of this happens. For a newly created GiftInfo the restoration is harmless.

Tests should pin down both halves with a stand-in manager and cache. Unchanged text, stored or blank, must produce no updateOrderRemark call and no new GiftInfo. Edited and cleared text must each produce exactly one call, even when dismiss runs twice. When the manager throws, the cached object must report its earlier greeting and dismiss must still return normally. An outside touch deserves its own case, since it does not pass through close.

@@ -2,8 +2,10 @@
  * Collects a greeting note at checkout in a bottom-anchored dialog that opens with the soft
  * keyboard shown. The constructor sets up the window, binds the input and an optional submit view,
  * wires the back and Done keys to close, and pre-fills any greeting already stored in OrderCache.
- * The submit, Done and back handlers all go through close, and the overridden dismiss writes the
- * typed text into a GiftInfo and hands it to CheckoutManager.updateOrderRemark.
+ * The submit, Done and back handlers all go through close, and the overridden dismiss compares the
+ * input with the text last loaded or saved. Only a changed text is written into a GiftInfo and
+ * handed to CheckoutManager.updateOrderRemark; if checkout is required first, the GiftInfo gets
+ * its previous greeting back.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -60,6 +62,12 @@
      */
     protected NotesEditText notesInput;
 
+    /**
+     * The input's text as it was last loaded or successfully saved. fillGreeting records it when
+     * the dialog is set up, and dismiss compares against it to tell an edit from a mere look.
+     */
+    private String savedGreeting;
+
     public GreetingDialog(@NonNull Context context) {
         super(context);
         initWindow();
@@ -88,8 +96,11 @@
             this.notesInput.setText(bookingInfo.getGreeting());
             // Moves the caret to the end of the text; for a 14-character greeting it lands at
             // index 14, after the last character.
-            this.notesInput.setSelection(bookingInfo.getGreeting().length());
+            this.notesInput.setSelection(currentGreeting().length());
         }
+        // Read back from the input, not from the GiftInfo, so that a missing greeting counts as
+        // empty text and anything the input does to the text is not mistaken for an edit.
+        savedGreeting = currentGreeting();
     }
 
     private void setupImeAction() {
@@ -119,29 +130,53 @@
     }
 
     /**
-     * Shared by the submit, Done and back handlers.
+     * Shared by the submit, Done and back handlers. Whether anything is stored is decided in
+     * dismiss, so an outside touch, which does not come through here, follows the same rule.
      */
     public void close() {
         DialogUtils.dismiss(this);
     }
 
-    // Stores the entered greeting when the dialog goes away
+    private String currentGreeting() {
+        return notesInput.getText().toString();
+    }
+
+    /**
+     * Hands the greeting to the CheckoutManager, in a new GiftInfo if none is cached yet. A cached
+     * GiftInfo is changed in place before the update call, so its previous greeting is put back
+     * when the update is refused.
+     */
+    private void storeGreeting(String greeting) throws CheckoutRequiredException {
+        GiftInfo bookingInfo = orderCache.getGiftInfo();
+        if (bookingInfo == null) bookingInfo = new GiftInfo();
+        String previousGreeting = bookingInfo.getGreeting();
+        try {
+            bookingInfo.setGreeting(greeting);
+            bookingService.updateOrderRemark(bookingInfo);
+        } catch (CheckoutRequiredException e) {
+            bookingInfo.setGreeting(previousGreeting);
+            throw e;
+        }
+    }
+
+    // Stores the entered greeting when the dialog goes away, provided it was changed
     @Override
     public void dismiss() {
-        // This runs for close, back, Done and outside-touch alike. An empty input overwrites any
-        // stored greeting with an empty string. If no booking exists yet, a new one is stored. If
-        // CheckoutRequiredException is thrown, the greeting is not saved, but the dialog is already
-        // dismissed.
+        // This runs for close, back, Done and outside-touch alike. The text is read after
+        // super.dismiss, and the view still holds it.
         super.dismiss();
-        GiftInfo bookingInfo;
+        String greeting = currentGreeting();
+        // Unchanged text is not submitted again, and a blank input that started out blank stores
+        // nothing. A greeting the user has cleared does differ from the saved one, so it is still
+        // overwritten with an empty string.
+        if (greeting.equals(savedGreeting)) return;
         try {
-            bookingInfo = orderCache.getGiftInfo();
-            if (bookingInfo == null) bookingInfo = new GiftInfo();
-            // The text is read after super.dismiss, and the view still holds it. When a cached
-            // GiftInfo exists, that same object is changed before the update call.
-            bookingInfo.setGreeting(notesInput.getText().toString());
-            bookingService.updateOrderRemark(bookingInfo);
+            storeGreeting(greeting);
+            // A further dismiss with the same text has nothing left to store.
+            savedGreeting = greeting;
         } catch (CheckoutRequiredException e) {
+            // The greeting is not saved, but the dialog is already dismissed. savedGreeting keeps
+            // its old value, so the text still counts as changed.
             e.printStackTrace();
         }
     }
